Subclasses of the profile sheet base have no dependable point at which their injected members are known to be ready. Injection can be triggered by either attach callback, and only the first one does the work. Subclasses want a single callback that runs exactly once, right after injection. Setup that depends on injected members then does not need to guess which callback came first.

Today `injectIfNeeded` does all the injection work. When `contextWrapper` is still null, it wraps `super.getContext()` in a `managers.FragmentContextWrapper`. It then casts the generated component to `BoothInjector` and calls `inject` with this fragment cast to `DorteRexViewProfileBottomSheetFragment`. Both `onAttach(Context)` and `onAttach(Activity)` call it, and the null check makes every later call a no-op. A subclass has no signal that injection has just finished. If it overrides `onAttach(Context)` and works after `super`, it probably gets the right moment. But it depends on the framework calling that overload, and that work repeats on every re-attach. The Kotlin subclass is declared as `DorteRexViewProfileBottomSheetFragment : HiltBoothProfileSheet()`, so any override it adds sits right on top of this base.

The cleanest signal is a protected no-op hook that `injectIfNeeded` calls directly after `inject`, inside the same null-check branch. That branch already runs at most once per instance, so the hook inherits the "exactly once" guarantee without another flag. I considered a public "is injected" query that subclasses poll. That pushes the timing question back onto them and would just repeat the `contextWrapper != null` check. Another option is to have each `onAttach` overload call a hook. That would fire twice when both overloads run, which is exactly the ambiguity the hook is meant to remove.

Take one example: the fragment attaches to an activity and both overloads run. Currently the first call wraps the context and injects, the second does nothing, and the subclass learns nothing either time. With the hook, the first call wraps, injects and calls `onInjected` once, and the second call still does nothing. Now take a second attach to the same activity. The `checkState` passes because `findActivity(contextWrapper)` equals the activity. `contextWrapper` is already set, so neither injection nor the hook runs again. Attaching to a different activity still throws the same `IllegalStateException` before `injectIfNeeded` is reached.

Some edge cases need care. The hook runs during attach, before `onCreate` and before any view exists, so the doc comment has to say that only injected members and `getContext()` are safe to use there. `getContext()` already returns the wrapper at that point, because `contextWrapper` is assigned before `inject`. If `inject` throws, the hook is not reached. Because `contextWrapper` is already set, neither is retried on a later attach, which matches how a failed injection behaves now. The default body is empty, so the existing subclass compiles and behaves as before until it overrides the hook. The comment above `injectIfNeeded` needs to mention the notification so it stays accurate.

A test should attach the fragment so that both `onAttach` overloads fire and check that the overridden hook ran exactly once. It should also check that injected members were non-null inside the hook and that `getContext()` returned the wrapper there. A second attach to the same activity should not call the hook again.

@@ -48,6 +48,16 @@
         return contextWrapper;
     }
 
+    /**
+     * Called exactly once, right after this fragment's members have been injected. Injection
+     * happens from whichever onAttach overload runs first, so this is the single place where
+     * subclasses can rely on injected members being set. It runs during attach, before onCreate
+     * and before any view exists; only injected members and getContext() are safe to use here.
+     * The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,7 +77,7 @@
         return LayoutInflater.from(new managers.FragmentContextWrapper(inflater, this));
     }
 
-    // Wraps the host context once and injects this fragment's members.
+    // Wraps the host context once, injects this fragment's members and then notifies onInjected.
     public final void injectIfNeeded() {
         if (contextWrapper == null) {
             // Wraps super.getContext because the overridden getContext would still return null at
@@ -75,6 +85,9 @@
             // injection runs.
             contextWrapper = new managers.FragmentContextWrapper(super.getContext(), this);
             ((BoothInjector) generatedComponent()).inject((DorteRexViewProfileBottomSheetFragment) this);
+            // Inside the null check, so the hook runs once even when both onAttach overloads
+            // are called.
+            onInjected();
         }
     }
 
